Inserting a node into a span chain can leave edges with no attributes at all. When the new node lands between two existing ones, only one half of the divided edge keeps its line attributes, and the other half reads back as null. Any other linked edge whose attributes nobody has set also comes back as null, and callers use the result straight away. Both halves of a divided edge should carry the attributes of the original edge, and an edge that was never given any should read as the default attributes. Positions, ordering and null returns for refused splits stay as they are.

A node stores the attributes of its edges in four public boxes, and nothing gives those boxes a value when the node is created. The edge getters look at links and levels first, and once those checks pass they hand out the raw field. So a getter is only safe if somebody has already filled the box behind it, and the two split methods produce nodes for which nobody has.

The horizontal edge shows this most clearly. getPrevEdge returns startBox on any node that is not last, so startBox describes the edge from a node to its forward neighbour. getNextEdge asks the backward node for the same thing. When splitBefore puts a node between previous and this, the new node becomes the owner of the edge that leads to this. Its position is filled in, its links are filled in, and its startBox stays null.

Take a chain with one node at 10 and the next at 4, where the node at 10 has a startBox I will call S. Before any split, getNextEdge on the node at 4 gives S. Now splitBefore(7) is called on the node at 4. Under the present lines the node at 10 still gives S for the piece from 10 to 7, but the node at 7 gives null from getPrevEdge, and getNextEdge on the node at 4 has turned from S into null. With the new lines the node at 7 takes S as well, so both pieces read S and the node at 4 sees what it saw before.

The second example is a split that divides nothing. Take a last node at 10 whose startBox was never set, and call splitAt(4) on it. Before the call getPrevEdge gives LineAttributes.defaultInstance, because the node is last. After the call it is no longer last, so the present code falls through to the field and returns null. The node has gone from a usable answer to an unusable one just by gaining a neighbour. Under the new lines it keeps answering with the default.

This matters because callers do not check the result. Axis calls getDashLength directly on what getLowerEdge returns, and SweepLine calls isSet directly on what getPrimaryEdge returns. A null there is a NullPointerException in the middle of layout, some distance from the split that caused it. SweepLine also assigns LineAttributes.defaultInstance to endBox on a node it has just built, which fits the reading that an unset box is meant to count as the default.

There are two separate faults here and I want to treat them separately. One is lost information: the divided edge had attributes and half of it forgets them. The other is missing information: an edge exists, but no attributes were ever given. Falling back to the default in the getters alone would remove the null, yet it would also quietly change half of a drawn line to default attributes. That is arguably worse than a failure, so the split has to carry the box over, and the getters need their fallback as well.

For the first fault, splitAt and splitBefore build their new node with the same lines, so I move that into one private method, createSplitNode. It takes x and the node whose edge is being divided. splitBefore passes previous, which is exactly the owner of that edge, or null when this node was first. splitAt passes null, because appending after a last node divides nothing. That keeps the decision about what a new node inherits in a single place.

I copy the field from previous and do not go through its getPrevEdge. The getter would give the same reading in the end, but it would store the default instance in the new node when previous has no box. Copying the field leaves null as null, so a box that was never set can still be told from one that was deliberately set to the default. Other code might test the field directly, and I prefer not to blur that distinction for it.

Only startBox is inherited. The other three boxes are reached through the up and down links, and a freshly split node has neither, so there is no vertical edge for it to describe yet. Copying endBox, upperBox or lowerBox from a neighbour would invent attributes for edges that do not exist. When a caller links the node vertically later and sets nothing, the getters answer with the default, which is the honest answer.

For the second fault, I considered initialising the four boxes to the default in the constructor. It would cover nodes that are never touched, but the fields are public, so a caller could still assign null, and a direct null test on a fresh node would change its outcome. Putting the fallback at the point of reading covers both cases. A small private orDefault does it, used by getPrimaryEdge, getSecondaryEdge, getLowerEdge and getPrevEdge. getNextEdge needs no fallback of its own, since it already goes through getPrevEdge on the backward node.

The conditions in the getters stay untouched. getPrimaryEdge still gives the default for level 2 or 3, and getSecondaryEdge still gives it when the up node has level 1 or 2. The fallback only applies after those checks have let the edge through, and a box that is set comes back as the same object. So the only readings that differ are those that would have been null.

Sharing one LineAttributes object between two nodes deserves a moment. After a split, the node at 10 and the node at 7 point at the same S. If some code changed the contents of S for one piece, the other would follow. The default instance is already shared by every edge that falls back to it, so these objects are probably treated as values. Callers that want different attributes on one half can assign a new startBox to that node, and the other half is unaffected.

What still has to be checked is whether any caller fills startBox after a split only when it finds it null. Such code would now find the inherited box and leave it alone, which is probably the right result, since the inherited box describes the same line. A caller that assigns startBox unconditionally after the split gets what it gets today, because its value simply replaces the inherited one.

Tests should pin the 10 and 4 chain split at 7, checking that getPrevEdge on the nodes at 10 and 7 and getNextEdge on the node at 4 all return the same S. A second case should repeat it with no startBox set and expect the default from the getters while the field on the new node stays null. Placing a node before a first node and appending after a last one should both read as the default when nothing was set. Linking a split node to an up neighbour without setting endBox should give the default from getLowerEdge, and a refused split such as splitBefore(12) on the node at 4 should still return null and leave the chain alone.

@@ -2,15 +2,23 @@
  * SpanNode is a node in a doubly linked chain along x, with extra up and down links to
  * neighbouring nodes and four edge attributes. Going forward, x decreases, and splitAt and
  * splitBefore insert a node only where the new x keeps that order. A new node copies the y of the
- * node it is split from. The edge getters return LineAttributes.defaultInstance when a needed link
- * is missing or a level rules the edge out. findPrevious and findNext move along the down or up
- * links, skipping some levels, and then step backward.
+ * node it is split from. A node put between two others also takes over the startBox of the edge it
+ * divides, so that both halves carry the same attributes. The edge getters return
+ * LineAttributes.defaultInstance when a needed link is missing, when a level rules the edge out, or
+ * when no attributes were ever set for the edge. findPrevious and findNext move along the down or
+ * up links, skipping some levels, and then step backward.
  */
 package app.layout;
 
 import app.codec2.FontUtils;
 
 public final class SpanNode {
+	/*
+	 * The four boxes hold the edge attributes. A box is null until somebody sets it, which is the
+	 * normal state on a new node. The edge getters read such a box as
+	 * LineAttributes.defaultInstance, so prefer them to reading the fields.
+	 */
+	// Belongs to the edge between this node and forward.
 	public LineAttributes startBox;
 	public LineAttributes endBox;
 	public LineAttributes upperBox;
@@ -41,9 +49,9 @@
 		if (!inserts) {
 			return null;
 		} else {
-			SpanNode node = new SpanNode();
-			node.position = FontUtils.packPoint(x,
-					FontUtils.getY(position));
+			// Appending divides no edge, so there are no attributes to take over. The edge to the
+			// new node is described by this node's startBox, or by the default if that is not set.
+			SpanNode node = createSplitNode(x, null);
 			forward = node;
 			node.backward = this;
 			return node;
@@ -54,6 +62,10 @@
 	 * Inserts between backward and this when this node's x is less than x and x is less than
 	 * backward's x. For a first node, only the first condition is needed. With backward at 10 and
 	 * this at 4, x=7 inserts and x=12 returns null.
+	 *
+	 * The new node takes over backward's startBox. In the example, the edges from 10 to 7 and from
+	 * 7 to 4 both have the attributes that the edge from 10 to 4 had. A node inserted before a
+	 * first node divides no edge and starts without a startBox.
 	 */
 	public final SpanNode splitBefore(float x) {
 		SpanNode previous = backward;
@@ -61,9 +73,7 @@
 				|| x < Float.intBitsToFloat((int) previous.position));
 		if (!inserts)
 			return null;
-		SpanNode node = new SpanNode();
-		node.position = FontUtils.packPoint(x,
-				FontUtils.getY(position));
+		SpanNode node = createSplitNode(x, previous);
 		backward = node;
 		node.forward = this;
 		// When this node was first, the new node becomes the chain's first node.
@@ -71,6 +81,21 @@
 			node.backward = previous;
 			previous.forward = node;
 		}
+		return node;
+	}
+
+	/**
+	 * Creates the node for a split at x, with this node's y and without any links. edgeOwner is the
+	 * node whose startBox describes the edge being divided, or null when the split divides no edge.
+	 */
+	private SpanNode createSplitNode(float x, SpanNode edgeOwner) {
+		SpanNode node = new SpanNode();
+		node.position = FontUtils.packPoint(x,
+				FontUtils.getY(position));
+		// Copies the field and not the getter's result, so a box that was never set stays null.
+		// The other boxes belong to up and down links, which the new node does not have yet.
+		if (edgeOwner != null)
+			node.startBox = edgeOwner.startBox;
 		return node;
 	}
 
@@ -171,7 +196,7 @@
 		if ((hasNoDown()) || (isFirstNode()) || (level == 3)
 				|| (level == 2))
 			return LineAttributes.defaultInstance;
-		return lowerBox;
+		return orDefault(lowerBox);
 	}
 
 	public final LineAttributes getSecondaryEdge() {
@@ -180,7 +205,7 @@
 		if ((hasNoUp()) || (isFirstNode()) || (up.level == 1)
 				|| (up.level == 2))
 			return LineAttributes.defaultInstance;
-		return upperBox;
+		return orDefault(upperBox);
 	}
 
 	public final LineAttributes getUpperEdge() {
@@ -190,17 +215,28 @@
 	}
 
 	public final LineAttributes getLowerEdge() {
-		return hasNoUp() ? LineAttributes.defaultInstance : endBox;
+		// A split node that is linked up later may still have no endBox.
+		return hasNoUp() ? LineAttributes.defaultInstance : orDefault(endBox);
 	}
 
 	public final LineAttributes getNextEdge() {
-		// Comes from the backward node's startBox, through its getPrevEdge.
+		// Comes from the backward node's startBox, through its getPrevEdge, which also covers a
+		// startBox that was never set.
 		return isFirstNode() ? LineAttributes.defaultInstance
 				: backward.getPrevEdge();
 	}
 
 	public final LineAttributes getPrevEdge() {
-		return isLastNode() ? LineAttributes.defaultInstance : startBox;
+		// A last node that gains a forward node through splitAt may still have no startBox.
+		return isLastNode() ? LineAttributes.defaultInstance : orDefault(startBox);
+	}
+
+	/**
+	 * Reads the box of an edge that exists. An edge whose attributes nobody has set counts as an
+	 * edge with the default attributes.
+	 */
+	private static LineAttributes orDefault(LineAttributes box) {
+		return box == null ? LineAttributes.defaultInstance : box;
 	}
 
 	public final boolean hasNoDown() {
